Every web request started from a fragment built on WebCommFragment shows the same generic progress text, so a user cannot tell a quick lookup from a long submission. Let a fragment give its own progress text when it starts a request, and change that text while the progress dialog is open. Fragments that draw their own progress display should be able to read the current text. A null or empty text means the generic one, and special wording must not leak into a later, unrelated progress dialog. Existing calls must behave as they do now.

The progress dialog is built in showProgressDialog, which passes two fixed strings from the host activity: the application name as title and web_comm_progress_msg as body. Nothing about the request reaches that method. The method that starts a request takes only the request data, hands it to a new WebCommAsyncTask and runs it, so a fragment that wants to say what it is waiting for has nowhere to put the words.

A fragment can override showProgressDialog today, and both AbstractProvisioningFragment and CatalogFragment do declare their own. That is a heavy way to change one sentence, because the override has to repeat the creation and caching of the dialog as well. It also ties the wording to the class, while the natural owner of the wording is the individual request: one fragment may start several kinds.

I therefore want the text to travel with the start of the request. An overload of execute takes the request data and a progress text, and the one-argument form delegates to it with null. Null, or an empty string, selects the generic resource, so callers that pass only data still get web_comm_progress_msg. Adding a parameter to showProgressDialog instead would not help much: the fragment is handed to the task as its callback, and the task probably calls the no-argument method itself, so the text has to be held in the fragment by the time that happens.

Holding it raises the question of how long it lives. If the field simply kept its last value, a fragment that runs a request with "Saving your order" and later calls showProgressDialog directly would show the order text for something unrelated. So dismissProgressDialog clears the wording, and does so even when no dialog is open, since a fragment with its own display may never fill mProgDialog. The consequence is that a dialog dismissed in the middle of a request and then shown again falls back to the generic text; I accept that and state the lifetime in the comment on the setter.

The second trap is the cached dialog. showProgressDialog does nothing when mProgDialog is already set, so storing a new text while a dialog is up would leave the old words on screen. I could look for a way to alter the text of the live dialog, but this ProgressDialog is not the platform's class, and the only things done with it here are the static show and dismiss. Closing the open one and showing another relies on exactly those two operations, so that is what I choose.

That logic belongs in one setter, which also serves a request that moves from one phase to the next. It normalises empty to null, returns at once if the wording is unchanged, and otherwise dismisses an open dialog, stores the text and shows the dialog again. The order matters: because dismissing clears the field, the new text must be stored after the dismissal and before the new dialog is built. Comparing through TextUtils.equals handles null on either side, and the early return avoids a needless flicker when the same text is set twice.

Take a fragment that calls execute(data) with nothing special set. Now the task is created and started, and the dialog body is web_comm_progress_msg. With the new code the setter receives null, finds the stored wording already null and returns without touching any dialog; the task is created with the same three arguments and the body resolves to the same resource. Now take execute(data, "Loading prices") with the generic dialog still open from an earlier step. The setter sees null against "Loading prices", dismisses the dialog, stores the text and opens a new one with that body. A later showProgressDialog call finds mProgDialog set and leaves it alone.

Since some fragments replace showProgressDialog, a stored text that only the base method could see would be lost on them. A protected getter returns the effective wording, already resolved to the generic string when none is set, and the base method uses the same getter. Those fragments keep their present display until they choose to read it. It still has to be checked that no subclass already declares a method with one of the new names.

Starting a request always sets the wording afresh, so a text set just before a plain execute(data) is dropped. That is deliberate, as the alternative is stale text on requests that never asked for it, and the setter's comment says to call it after the request starts. Because it can open and close dialogs, the setter is for the UI thread only, which the comment also records.

Tests should pin down that a request without a text shows the generic message, that one with a text shows it, and that an empty string counts as none. They should also cover the change of text while a dialog is open, checking that the old dialog is dismissed and exactly one new one appears, and the return to the generic message after dismissProgressDialog. Setting the same text twice should leave the same dialog instance in mProgDialog.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.zenrivio.app.AlertDialog;
 import com.zenrivio.fragment.toolkit.BaseFragment;
@@ -20,6 +21,8 @@
 	private WebCommAsyncTask asyncTask;
 	protected AlertDialog mDialog;
     protected ProgressDialog mProgDialog;
+	// Wording chosen for the progress dialog; null stands for the generic text.
+	private String progressMessage;
 
 	protected void dismissDialog() {
 		if (mDialog != null) {
@@ -33,6 +36,8 @@
 			mProgDialog.dismiss();
 			mProgDialog = null;
 		}
+		// Special wording must not show up in a later, unrelated dialog.
+		progressMessage = null;
 	}
 
 	protected void execute() {
@@ -60,22 +65,62 @@
 	}
 	
 	/**
-	 * Uses the host activity as the dialog context and the source of strings.
+	 * Uses the host activity as the dialog context and the source of the title; the text comes
+	 * from getProgressMessage.
 	 */
 	public void showProgressDialog() {
 		if (mProgDialog == null) {
 			Context activity = getActivity();
 			mProgDialog = ProgressDialog.show(activity,
 					activity.getString(R.string.app_name),
-					activity.getString(R.string.web_comm_progress_msg));
+					getProgressMessage());
 		}
 	}
 
 	/**
-	 * Hands the task the host activity, of which the task keeps only the application context; each
-	 * call replaces the stored task.
+	 * Returns the wording set for the current progress dialog, or the generic text if there is
+	 * none. Subclasses with their own progress display can read it from here.
+	 */
+	protected String getProgressMessage() {
+		return progressMessage != null ? progressMessage
+				: getActivity().getString(R.string.web_comm_progress_msg);
+	}
+
+	/**
+	 * Sets the progress wording until dismissProgressDialog is next called; null or an empty
+	 * text stands for the generic one. An open dialog with other wording is replaced. Every
+	 * execute sets the wording afresh, so call this after it, and on the UI thread.
+	 */
+	protected void setProgressMessage(String msg) {
+		String newMessage = TextUtils.isEmpty(msg) ? null : msg;
+		if (TextUtils.equals(progressMessage, newMessage)) {
+			return;
+		}
+		boolean reopen = mProgDialog != null;
+		if (reopen) {
+			dismissProgressDialog();
+		}
+		// Stored only now, because dismissing clears the wording.
+		progressMessage = newMessage;
+		if (reopen) {
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * Runs the request with the generic progress text.
 	 */
 	protected synchronized void execute(Object requestData) {
+		execute(requestData, null);
+	}
+
+	/**
+	 * Runs the request with its own progress text, or the generic one if progressMsg is null or
+	 * empty. Hands the task the host activity, of which the task keeps only the application
+	 * context; each call replaces the stored task.
+	 */
+	protected synchronized void execute(Object requestData, String progressMsg) {
+		setProgressMessage(progressMsg);
 		asyncTask = new WebCommAsyncTask(getActivity(), this, requestData);
 		asyncTask.execute();
 	}
